Funnel events reach Firebase with their name and whatever parameters the caller gives, but nothing ties one step to the step before it. Nobody can see directly from an event how long a user took to get there, or where they came from.

Please have every funnel event after the first also report the previous funnel event's logged name and the milliseconds since it. Time with the app in the background must not count. A parameter the caller already set under the same name wins, and logout starts the sequence afresh, so two users' steps are never joined.

Every funnel event ends up in doTrackFunnelEvent, which puts "F_" in front of the name, cuts the result to 40 characters and hands it to logEvent with the Bundle it received, possibly null. Nothing is remembered afterwards. Each event therefore stands alone: the tracker keeps no trace of the step before, so it cannot say how long the user needed or which step they came from.

The time between steps is what makes a funnel useful, because it shows where people hesitate. Working it out later from separate events is awkward, and it cannot cleanly leave out the time a phone spent in a pocket. The tracker is well placed to know both facts, since it sees every funnel event and it also receives the activity lifecycle hooks, which at present have empty bodies.

I put the new behaviour in doTrackFunnelEvent rather than in the public overloads. The header says each overload builds an optional Bundle and passes it on, so this is the single point they share. Asking callers to measure the time themselves would spread the same bookkeeping over many screens, and each one would have to solve the background question again.

Two parameters carry the result: Previous_Step, a string, and Step_Time_Ms, a long. For the previous step I store the name as logged, with its prefix and after the cut to 40 characters. That way the value matches an event name that really exists in the reports, whereas the raw argument would differ from it by the prefix at least.

Take "Checkout" sent without parameters when the device clock reads 10,000 ms, then "Payment" at 75,000 ms, with the app in the background from 20,000 to 50,000. The present lines log F_Checkout with null and F_Payment with null. Under the new lines F_Checkout still goes out with null, as there is nothing to measure from. F_Payment carries Previous_Step "F_Checkout" and Step_Time_Ms 35000, which is 65,000 ms of clock time less 30,000 ms in the background.

To get there I keep a foreground clock instead of correcting the stored step time on each return. It is the device's elapsed time minus the sum of finished background stretches, and while the app is in the background it stands still at the moment of the last stop. The stored step time is then just one reading of that clock, and the difference of two readings is always foreground time.

An event sent from the background falls out of this without a special case. With "Checkout" at 10,000, a stop at 20,000 and an event at 40,000, the clock still reads 20,000, so the event reports 10000. If the app returns at 50,000 and another event follows at 55,000, the clock reads 25,000 and that event reports 5000. Nothing is counted twice and nothing goes negative.

I use SystemClock.elapsedRealtime because it only moves forward and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could yield a negative or absurd step time after such a change. The elapsed clock also runs through deep sleep, but the activity has normally been stopped by then, so that stretch is subtracted as background time.

For foreground detection a plain counter of started activities is tempting, but it breaks if the tracker comes to life after an activity has already started. The next activity's start would make the count one, the stop of the earlier one would make it zero, and the app would look backgrounded while the user is looking at it. A set of the started activities ignores a stop for an activity it never saw start. Each activity leaves the set when it stops, so the tracker does not hold on to it beyond that.

One rare gap remains: if the unseen activity stays visible beneath a translucent one, the stop of the upper one looks like a move to the background until something starts again. The tracker is probably created early enough for this not to matter. If the hooks were never called at all, the clock would simply be plain elapsed time, which is a sensible fallback. On rotation the set may be empty for a moment, and only that brief gap is left out.

Logout has an empty body today. Once steps are linked it has to forget the previous one, otherwise the first event of the next user would name a step of the last user and a meaningless time. Clearing the name is enough, because a null name means there is nothing to link to. An event sent after logout, even for the same person, opens a new sequence.

Callers' own data must survive. If the Bundle already holds Previous_Step or Step_Time_Ms, the tracker leaves that value in place and fills in only the one that is missing. The visible change for everyone else is that events which used to go out with a null Bundle now have one from the second event onward. Firebase limits an event to 25 parameters, so it still has to be checked that no caller sends an event so full that two more would exceed that.

The hooks arrive on the main thread, but funnel events may well come from elsewhere, so the step state and the clock are guarded by the tracker's own lock. The call to logEvent stays outside it, as only the bookkeeping needs protection. The Java module builds the tracker from the application and a dry-run flag, so I leave the constructor alone: an extra clock argument with a Kotlin default would not be optional for that caller.

A test should pin down both timelines above with a controlled system clock. It should also check that a first event without parameters keeps its null Bundle, that a caller's own Step_Time_Ms is kept while Previous_Step is still added, and that the event after logout carries neither. One more case should start a second activity and then stop one the tracker never saw start, and expect the time to keep running. A name longer than 38 characters should appear in Previous_Step exactly as it was logged.

@@ -1,8 +1,10 @@
 /*
  * Reports app analytics to Firebase Analytics as funnel events, screen names, a user id and user
- * properties, while the legacy trackEvent overloads, logout and the activity lifecycle hooks do
- * nothing. Each trackFunnelEvent overload builds an optional Bundle and passes it to
- * doTrackFunnelEvent, which adds a prefix to the name and shortens it before logging. When dryRun
+ * properties, while the legacy trackEvent overloads do nothing. Each trackFunnelEvent overload
+ * builds an optional Bundle and passes it to doTrackFunnelEvent, which adds a prefix to the name
+ * and shortens it before logging. It also adds the previous funnel event and the foreground time
+ * since then. The started and stopped activity hooks keep that time free of background stretches,
+ * the other lifecycle hooks do nothing, and logout begins a new sequence of steps. When dryRun
  * is true, collection is switched off at construction. The companion map is shared by every
  * instance and decides which dimensions setGlobalCustomDimension forwards.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tortevo.mobile.core.analytics.AnalyticsEvent
@@ -33,6 +36,21 @@
 
     private val res: Resources = context.resources
     private val fa: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    // Activities between their started and stopped hooks. The app counts as being in the
+    // background once the last of them has stopped.
+    private val startedActivities: MutableSet<Activity> = hashSetOf()
+
+    // Time of the stop that emptied startedActivities, or null while the app is in the foreground.
+    private var backgroundSince: Long? = null
+
+    // Sum of all finished background stretches, in milliseconds.
+    private var backgroundTotal: Long = 0L
+
+    // Logged name of the last funnel event, and the foregroundTime at which it was sent. The name
+    // is null before the first event and after logout.
+    private var previousStep: String? = null
+    private var previousStepTime: Long = 0L
 
     companion object {
         // Only the key set is read here: setGlobalCustomDimension returns early for any dimension
@@ -48,6 +66,11 @@
                 CustomDimension.BRAND_NAME to 7,
                 CustomDimension.APP_NAME to 8
         )
+
+        // Parameters added to every funnel event that follows another one: the logged name of the
+        // previous event, and the foreground time since it in milliseconds.
+        private const val PREVIOUS_STEP_PARAM = "Previous_Step"
+        private const val STEP_TIME_PARAM = "Step_Time_Ms"
     }
 
     init {
@@ -55,7 +78,11 @@
         fa.setAnalyticsCollectionEnabled(!dryRun)
     }
 
+    @Synchronized
     override fun logout() {
+        // The next funnel event may belong to another user, so it must not refer to this one's
+        // last step.
+        previousStep = null
     }
 
     override fun setScreenName(name: String?, activity: Activity) {
@@ -160,22 +187,71 @@
     private fun doTrackFunnelEvent(eventName: String, paramsBundle: Bundle?) {
         // The cap of 40 includes the "F_" prefix, so "Checkout" is logged as "F_Checkout", and a
         // name of more than 38 characters loses its tail.
-        fa.logEvent("F_${eventName}".take(40), paramsBundle)
+        val step = "F_${eventName}".take(40)
+        fa.logEvent(step, withStepTiming(step, paramsBundle))
     }
 
     /**
-     * This and the lifecycle hooks below are left empty, so this tracker ignores activity
-     * lifecycle events.
+     * Adds the previous step and the foreground time since it to the parameters, and remembers
+     * the given step for the next event. A value the caller has set under the same name is kept.
+     */
+    @Synchronized
+    private fun withStepTiming(step: String, paramsBundle: Bundle?): Bundle? {
+        val now = foregroundTime()
+        val lastStep = previousStep
+        val lastStepTime = previousStepTime
+
+        previousStep = step
+        previousStepTime = now
+
+        // The first step has nothing to be measured from, so its parameters stay as they are.
+        if (lastStep == null)
+            return paramsBundle
+
+        val timedBundle = paramsBundle ?: Bundle()
+        if (!timedBundle.containsKey(PREVIOUS_STEP_PARAM)) {
+            timedBundle.putString(PREVIOUS_STEP_PARAM, lastStep)
+        }
+        if (!timedBundle.containsKey(STEP_TIME_PARAM)) {
+            timedBundle.putLong(STEP_TIME_PARAM, now - lastStepTime)
+        }
+        return timedBundle
+    }
+
+    /**
+     * A clock in milliseconds that stands still while the app is in the background. Only the
+     * difference between two readings has a meaning. Call it with the lock on this tracker held.
+     */
+    private fun foregroundTime(): Long {
+        return (backgroundSince ?: SystemClock.elapsedRealtime()) - backgroundTotal
+    }
+
+    /**
+     * This hook is left empty, like all the lifecycle hooks below except started and stopped,
+     * which tell the foreground from the background for the step time.
      */
     override fun trackActivityCreated(activity: Activity, savedInstance: Bundle?) {
     }
 
+    @Synchronized
     override fun trackActivityStarted(activity: Activity) {
-
-    }
-
+        startedActivities.add(activity)
+
+        // Back from the background: close the stretch so that foregroundTime runs on from where
+        // it stood.
+        backgroundSince?.let { since ->
+            backgroundTotal += SystemClock.elapsedRealtime() - since
+        }
+        backgroundSince = null
+    }
+
+    @Synchronized
     override fun trackActivityStopped(activity: Activity) {
-
+        // An activity that started before this tracker existed is not in the set, and its stop
+        // says nothing about the others.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun trackActivityResumed(activity: Activity) {
